Pressing the delete button on the account form's address line wipes the address at once, along with the state, city, region and coordinates filled in with it. One stray tap loses all of that. Ask the user to confirm first, showing the address about to be cleared. Cancelling must leave everything as it is. When no address text is shown, clear straight away as today.

The click handler records the event, looks up `choose_now` inside `addressLine`, and immediately sets its text to null and hides `delete_all`. According to the comment at the top, it then goes on to blank the stored values and views for state, city, region, latitude and longitude. So a single press on what is probably a small icon throws away several pieces of data, and nothing between the press and the first `setText(null)` gives the user a chance to back out. Getting the data back most likely means choosing the location again.

I want a confirmation step in front of the clearing, with the clearing itself untouched. Moving the existing body into a private `clearAddress` method does that: `onClick` decides whether to ask, and the method does what the handler does now. An undo would be the other route, but it would have to remember the old `itemValue` of each item, the view texts, the button visibility and the background of the location line, then put them all back in step. Asking beforehand needs no saved state. The platform `AlertDialog` is enough, and `v.getContext()` gives it a context without assuming anything about the type of `activity`. That context has to be able to host a dialog; since the button sits in a form on screen it probably belongs to an activity, but this is worth checking on a device.

Take an address line reading "100 Century Avenue". Today a press leaves the text empty and the delete button gone straight away. With the confirmation, the same press opens a dialog whose message is "100 Century Avenue", and the line still reads the same behind it. Cancel has a null listener, so it only closes the dialog; back or a tap outside does no clearing either. OK calls `clearAddress`, which ends in the same state as a press does now.

If the line's text is empty, there is no address to show and a question over a blank message would be odd, so I clear directly, which is the present behaviour. The delete button is probably hidden in that state anyway. Two very quick presses might open two dialogs, but confirming the second merely clears fields that are already empty. The button labels come from the platform's own strings, so they follow the device language. The title is a literal in Chinese, because a string resource would have to be added elsewhere; moving it there later is easy.

`Transformation` attaches this listener through the one-argument constructor, and that stays valid. The opening comment says the fields are cleared when the button is pressed, so it has to mention the confirmation and the empty case. A test should pin down three things: with address text present, a press alone changes neither text nor button visibility and cancelling keeps it that way; confirming clears both; and with empty text a press hides the button without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Clears the address-related fields of the account form when the delete button on the address line
- * is pressed. It empties the shown address text and hides the delete button. It then walks the
+ * is pressed and the user confirms. A press while no address text is shown clears without asking.
+ * Clearing empties the shown address text and hides the delete button. It then walks the
  * account's required items. For the state, city, region, latitude and longitude entries, it blanks
  * both the stored itemValue and the matching TextView, which it looks up in accountHolder by the
  * item's parameter key. The two coordinate entries also reset locationLine to a white background.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        CharSequence address = ((TextView) activity.addressLine.findViewById(R.id.choose_now)).getText();
+        // With no address shown there is nothing to ask about, so the fields are cleared at once.
+        if (TextUtils.isEmpty(address)) {
+            clearAddress();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确定清空地址及相关定位信息？")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Does the actual clearing, either after the user confirms or directly when no address is shown.
+    private void clearAddress() {
         TextView view = (TextView) activity.addressLine.findViewById(R.id.choose_now);
         view.setText(null);
         activity.addressLine.findViewById(R.id.delete_all).setVisibility(View.GONE);
